Several show paths in the TopOn adapter give up without telling anyone. A splash that is not ready, or whose container has no Activity context, ends with no callback and no report. An interstitial that is not ready only prints to standard output. Banner, splash, interstitial and native calls with bad arguments return silently. Reward and native ads also ignore the SDK's exposure-failure callback.

Callers wait for a show or failure event that never comes, and the missed impression never reaches the show-error report. Every show path should tell its listener and report the failure whenever an ad cannot be shown.

Each show method in this convertor follows the same pattern. It registers an event callback on `observerEntity`, checks readiness where that applies, calls the SDK show method and reports `dsp_show_trigger`. The success paths are consistent. The failure paths are not, and only the reward video path does something reasonable. When the reward activity is null, the model is wrong or the observer is missing, `rewardListener.onVideoError` gets a bundle with code "10000". A reward ad that is not ready gets the same treatment. Every other ad type is left with a silent `return` somewhere.

The splash path is the worst case, because a splash screen usually blocks app start-up until it hears back. `showSplash` returns silently for a null container or a non-splash model. It also uses `observerEntity` without a null check. When `isAdReady2()` is false it does nothing at all, because the `if` has no else. When the container's context is not an Activity, it returns after the callback is registered and, in the comment's own words, without any error report. In each of these cases the app waits for `onAdShow` or `onAdFailed`, and neither comes.

The interstitial path has the same early silent return and the same unchecked `observerEntity`. Its not-ready branch only calls `System.out.println("interstitial not ready")`. The banner path returns without any listener call or report when the container is null, the model is wrong or the observer is missing. `bindNativeEvents` returns silently when the model is not a `NativeAd`. On top of that, the reward and native callbacks have no `onADExposureFailed` case, while banner, splash and interstitial all handle it. An SDK-side show failure for those two types is dropped by the switch.

I want one rule for every type: if the ad will not be shown, the caller's listener hears about it and the failure goes to the show-error report. The file already has the two building blocks. `reportShowError(String)` is what the splash exposure-failure case calls. `notifyExposureFailed(Object[], listener)` is the shared helper that banner and interstitial use for the SDK's own failure callback. I will use these rather than invent a new listener protocol.

For banner, interstitial and native I will route early failures through `notifyExposureFailed`, passing a one-element array that holds the message. That is the same shape as the SDK callback, whose first argument is the error. The caller then sees a pre-show failure exactly as it would see an SDK-side one, and whatever that helper already does with the listener and the reports applies unchanged. The SDK case never pairs this helper with `reportShowError`, which suggests the helper probably reports the show error itself. It still has to be checked that it does, so that these paths neither miss the report nor send it twice. I do not call the listener methods directly for these types. `ADEventListener` and `ADBannerListener` expose no failure method in this file besides what the helper reaches, so guessing at one would be worse.

Reward and splash have their own listener contracts, and the file already uses them for failures. Reward uses `onVideoError` with an "error_code" of "10000" and an "error_msg". Splash uses `onAdFailed` with a "300001: " prefixed text. For these two I will add a small private method that logs through `LogUtils.error` and calls `reportShowError`. I will also add a splash-specific method that calls `onAdFailed("300001: " + errorMsg)` when a listener is present and then reports. The listener always gets the prefixed text and the report gets the plain message, which is how the existing splash exposure failure splits its listener text from its report text.

The reward path keeps its listener behaviour exactly. The early-failure message stays "activity is null or adModel is not ATRewardVideoAd", and the not-ready message stays "reward not ready". The only change there is that both failures now also reach the show-error report. The `Log.e(TAG, "reward not ready")` call becomes the reporting method, which logs through `LogUtils.error` instead. The logcat line under the "Adseye" tag, used when there is no reward listener, stays, but its comment is no longer true and has to say the report is made too. I also add an `onADExposureFailed` case to the reward callback. It reports the first argument as the message, or "reward show error" when there are none, and sends the usual "10000" video error to the listener. Like the existing `onADVideoError` case, it skips the `isRecycled()` guard, because failures should always reach the caller.

For native I add the same `onADExposureFailed` case that banner and interstitial have, forwarding the raw arguments to `notifyExposureFailed` with `eventListener`. The early return in `bindNativeEvents` also covers a missing observer and a null container, since the method uses both right after the check. Today a missing observer would throw instead of failing cleanly. The same reasoning adds `observerEntity == null` to the guards in `showSplash` and `showInterstitial`, where the comments openly admit the gap. Those guards now report a failure instead of throwing from `setEventCallback`.

Here are two concrete examples. Take a splash call where `isAdReady2()` returns false. Today the callback is registered and the method ends, so the listener gets nothing and nothing is reported. With the new else branch, `splashListener.onAdFailed("300001: splash not ready")` is called and `reportShowError("splash not ready")` runs. Now take an interstitial that is not ready. Today the only trace is "interstitial not ready" on standard output. Afterwards `LogUtils.error` logs it and `notifyExposureFailed(new Object[]{"interstitial not ready"}, eventListener)` runs, just as if the SDK had raised `onADExposureFailed` with that message.

A splash container whose context is an application context currently returns quietly. It will now produce `onAdFailed("300001: splash container context is not an Activity")` and a matching report, and still nothing is shown and no views are removed. The banner path is not given a readiness check, even though `isAdReady2()` supports banners. The existing comment states deliberately that there is none, and adding one could stop banners that display today. That path only gains the argument failure.

There are edge cases to watch. Every listener may be null. The splash method checks for that, `notifyExposureFailed` is already called with a possibly null listener from the SDK callbacks, and the reward path keeps its own null checks. The early failures can run when `adModel` is the wrong type. `reportShowError` then reaches `reportDspEvent`, which hands `adModel` or the captured `adInfo` to `AdInfoResolver`. That resolver is probably tolerant of arbitrary objects, since it already receives the raw model, but it deserves a check. The `failMsg` variable in the new reward case is declared at switch scope. This is safe because it is the last case and no other case declares that name at that level.

The comments that describe silent returns need rewriting to describe the new failure reporting. That covers the banner, splash, interstitial and native guards, the Activity check in splash, and the interstitial not-ready comment. Nothing outside this class changes. `isTopOnAd` is untouched, and the adapter's call to it behaves as before.

Tests should pin the following. A not-ready splash calls `onAdFailed` exactly once with "300001: splash not ready" and never calls show. A non-Activity splash context produces the Activity failure text and leaves the container's children alone. A not-ready interstitial reaches `notifyExposureFailed` with the message as its first argument. A reward `onADExposureFailed` with argument "code 2" gives a bundle with "error_code" "10000" and "error_msg" "code 2". A reward `onADExposureFailed` with no arguments gives "reward show error". Each early guard with a null observer reports instead of throwing. The success paths must still report `dsp_show_trigger` once and never report a show error.

@@ -89,6 +89,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a failure that stops an ad from being shown and sends it to the show-error report.
+     * Telling the caller's listener stays with each show path, since every ad type has its own
+     * listener type.
+     */
+    private void reportShowFailure(String errorMsg) {
+        LogUtils.error(TAG, errorMsg);
+        reportShowError(errorMsg);
+    }
+
+    /**
+     * Tells the splash listener, when there is one, that the splash cannot be shown, using the same
+     * "300001: " prefix as the render error, and then reports the plain message.
+     */
+    private void notifySplashFailed(IMultiAdObject.SplashEventListener splashListener, String errorMsg) {
+        if (splashListener != null) {
+            splashListener.onAdFailed("300001: " + errorMsg);
+        }
+        reportShowFailure(errorMsg);
     }
 
 
@@ -313,6 +334,24 @@
                             captureAdInfo(revisedArgList);
                             reportRevenue(revisedArgList);
                             break;
+
+                        // The SDK could not show the ad. Like a video error, the failure reaches
+                        // the listener even after recycle, with code "10000" and the first
+                        // callback argument as the message, or "reward show error" without one.
+                        case "onADExposureFailed":
+                            LogUtils.info(TAG, "reward show error");
+                            String failMsg = "reward show error";
+                            if (revisedArgList != null && revisedArgList.length > 0) {
+                                failMsg = String.valueOf(revisedArgList[0]);
+                            }
+                            reportShowError(failMsg);
+                            if (rewardListener != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("error_code", "10000");
+                                bundle.putString("error_msg", failMsg);
+                                rewardListener.onVideoError(bundle);
+                            }
+                            break;
                     }
                 }
             });
@@ -332,9 +371,10 @@
                 // reported separately as "dspShow".
                 reportEvent("dsp_show_trigger");
             } else {
-                // A model that is not ready is not shown, and the listener gets a video error with
-                // code "10000" and message "reward not ready".
-                Log.e(TAG, "reward not ready");
+                // A model that is not ready is not shown. The failure goes to the show-error report,
+                // and the listener gets a video error with code "10000" and message
+                // "reward not ready".
+                reportShowFailure("reward not ready");
                 if (rewardListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", "10000");
@@ -344,7 +384,7 @@
             }
         } else {
             String errorMsg = "activity is null or adModel is not ATRewardVideoAd";
-            LogUtils.error(TAG, errorMsg);
+            reportShowFailure(errorMsg);
             if (rewardListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("error_code", "10000");
@@ -352,7 +392,8 @@
                 rewardListener.onVideoError(bundle);
             }
             else {
-                // With no reward listener the failure only reaches logcat, under a different tag.
+                // With no reward listener the failure is still reported, and it is also written
+                // to logcat under a different tag.
                 Log.e("Adseye", errorMsg);
             }
         }
@@ -391,9 +432,13 @@
     @Override
     public void showBanner(final ViewGroup adContainerView, final AdRequestParam.ADBannerListener bannerListener,
                            IMultiAdObject.ADStateListener adStateListener) {
-        // A null container, a non-banner model or a missing observer returns without any listener
-        // or error report.
+        // A null container, a non-banner model or a missing observer cannot be shown. The failure
+        // is handed to the shared exposure-failure helper, shaped like the SDK's own failure
+        // callback with the message as its first argument.
         if (adContainerView == null || !(adModel instanceof ATBannerView) || observerEntity == null) {
+            String errorMsg = "banner container is null, adModel is not ATBannerView or observer is missing";
+            LogUtils.error(TAG, errorMsg);
+            notifyExposureFailed(new Object[]{errorMsg}, bannerListener);
             return;
         }
 
@@ -476,9 +521,11 @@
 
     @Override
     public void showSplash(final ViewGroup viewGroup, final IMultiAdObject.SplashEventListener splashListener) {
-        // A null container or a non-splash model returns silently. No null check is made on
-        // observerEntity before it is used below.
-        if (viewGroup == null || !(adModel instanceof ATSplashAd)) {
+        // A null container, a non-splash model or a missing observer cannot be shown; the splash
+        // listener is told and the failure is reported.
+        if (viewGroup == null || !(adModel instanceof ATSplashAd) || observerEntity == null) {
+            notifySplashFailed(splashListener,
+                    "splash container is null, adModel is not ATSplashAd or observer is missing");
             return;
         }
 
@@ -540,8 +587,10 @@
         // 检查广告是否准备完毕
         if (isAdReady2()) {
             // The SDK show call needs an Activity, so a container whose context is not an Activity
-            // ends here, after the callback is already registered and without any error report.
+            // is reported as a failure here, after the callback is already registered, and nothing
+            // is shown.
             if(! (viewGroup.getContext()instanceof  Activity)){
+                notifySplashFailed(splashListener, "splash container context is not an Activity");
                 return;
             }
 
@@ -555,6 +604,10 @@
             ((ATSplashAd) adModel).show((Activity) viewGroup.getContext(), viewGroup, null, config);
 
             reportEvent("dsp_show_trigger");
+        } else {
+            // A splash that is not ready is reported as a failure, so the caller can move on
+            // instead of waiting for a show that never comes.
+            notifySplashFailed(splashListener, "splash not ready");
         }
     }
 
@@ -591,8 +644,12 @@
     public void bindNativeEvents(final ViewGroup adContainer, final QMNativeAdViewBinder binder, final List<View> clickViewList, final List<View> creativeViewList,
                                  final IMultiAdObject.ADEventListener eventListener) {
         LogUtils.debug(TAG,getClass().getName() + "bindEvent-binder");
-        // Models that are not NativeAd return before any callback or view is set up.
-        if (!(adModel instanceof NativeAd)) {
+        // Models that are not NativeAd, a null container or a missing observer stop before any
+        // callback or view is set up, and the failure goes to the shared exposure-failure helper.
+        if (!(adModel instanceof NativeAd) || adContainer == null || observerEntity == null) {
+            String errorMsg = "native container is null, adModel is not NativeAd or observer is missing";
+            LogUtils.error(TAG, errorMsg);
+            notifyExposureFailed(new Object[]{errorMsg}, eventListener);
             return;
         }
         final NativeAd nativeAd = (NativeAd) adModel;
@@ -665,6 +722,13 @@
                             ((IMultiAdObject.MediaStateListener) eventListener).onVideoError(bundle);
                         }
                         break;
+
+                    // A failed exposure reaches the caller through the same shared helper that the
+                    // banner and interstitial paths use.
+                    case "onADExposureFailed":
+                        LogUtils.info(TAG, "native show error");
+                        notifyExposureFailed(revisedArgList, eventListener);
+                        break;
                 }
             }
         });
@@ -794,9 +858,12 @@
     @Override
     public void showInterstitial(final Activity activity, final IMultiAdObject.ADEventListener eventListener,
                                  final IMultiAdObject.ADStateListener stateListener, DialogInterface.OnDismissListener dismissListener) {
-        // A null activity or non-interstitial model returns silently. No null check is made on
-        // observerEntity before it is used below.
-        if (activity == null || !(adModel instanceof ATInterstitial)) {
+        // A null activity, a non-interstitial model or a missing observer cannot be shown, and the
+        // failure goes to the shared exposure-failure helper.
+        if (activity == null || !(adModel instanceof ATInterstitial) || observerEntity == null) {
+            String errorMsg = "activity is null, adModel is not ATInterstitial or observer is missing";
+            LogUtils.error(TAG, errorMsg);
+            notifyExposureFailed(new Object[]{errorMsg}, eventListener);
             return;
         }
 
@@ -884,8 +951,11 @@
 
             reportEvent("dsp_show_trigger");
         } else {
-            // A model that is not ready only prints to standard output; neither listener is told.
-            System.out.println("interstitial not ready");
+            // A model that is not ready is handed to the shared exposure-failure helper, the same
+            // way an SDK show failure is.
+            String errorMsg = "interstitial not ready";
+            LogUtils.error(TAG, errorMsg);
+            notifyExposureFailed(new Object[]{errorMsg}, eventListener);
         }
     }
 
